When a user picks an address from the location dropdown, the field's new text immediately sends another suggestion lookup for that exact address. The request is wasted, and its response can replace the list the user just chose from. Choosing an offered suggestion should not start a new lookup.

The location watcher sends `networkManager.requestLookupAddress` whenever the text is longer than `SYMBOLS_COUNT_FOR_LOCATION_REQUEST`. It does not check where the change came from. Picking an entry from the autocomplete dropdown writes that entry into the field, which counts as a text change. So every selection fires a lookup for the chosen string. When the `GeoSuggestAction` response arrives, it swaps in a new adapter for the very text the user has just settled on. Nothing currently tracks which strings were offered, so the watcher cannot tell a picked suggestion from typed text.

I want to remember the last array of suggestions that was handed to the adapter, and skip the lookup when the field text exactly matches one of them. I considered a flag set around programmatic text changes. The dropdown replaces the text inside the widget, though, not in this fragment, so there is no place to set such a flag. Comparing against the offered strings works no matter how the text arrived. The array is stored in the `GeoSuggestAction` handler, only in the branch where a non-empty list actually becomes the adapter. That keeps the remembered list and the list on screen in step. A null or empty response leaves both untouched, as the existing comment there already describes.

Edge cases: before any suggestion has arrived, the stored array is null and every long enough text is looked up as today. The match is exact and case-sensitive, so editing a picked entry by even one character sends a request again. If the user happens to type a string that equals an offered entry, no new request goes out. That is acceptable because the current dropdown already holds that entry. The example-location prefill normally happens before any suggestions exist, so its lookup behaviour stays as the comment in `initUI` describes. A test should pin down three things: selection does not call the lookup, a text that differs by one character does, and texts of two characters or fewer still never do.

For example, suppose the offered suggestions are "Berlin, Germany" and "Berlingen". Selecting "Berlin, Germany" (15 characters) currently sends a lookup for "Berlin, Germany". With the new lines, no request is sent. Typing "Berlinge" still sends a lookup, because it matches neither entry.

@@ -52,11 +52,30 @@
 	 */
 	private final int SYMBOLS_COUNT_FOR_LOCATION_REQUEST = 2;
 
+	/**
+	 * Suggestions currently offered in the location dropdown; null until the first non-empty
+	 * GeoSuggestAction response.
+	 */
+	private String[] locationSuggestions;
+
+	private boolean isOfferedLocation(String text) {
+		if (locationSuggestions == null) {
+			return false;
+		}
+		for (String suggestion : locationSuggestions) {
+			if (suggestion.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final TextWatcher locationTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() > SYMBOLS_COUNT_FOR_LOCATION_REQUEST) {
+			if (s.length() > SYMBOLS_COUNT_FOR_LOCATION_REQUEST && !isOfferedLocation(s.toString())) {
 				// Fires on every change while the text is longer than the threshold, so going from
-				// "Berl" to "Berli" sends a second request.
+				// "Berl" to "Berli" sends a second request. A text equal to an offered suggestion,
+				// such as one picked from the dropdown, sends no request.
 				networkManager.requestLookupAddress(s.toString());
 			}
 		}
@@ -188,6 +207,7 @@
 			// A null or empty suggestion list leaves any earlier adapter in place.
 			if ( locations != null && locations.size() > 0 ) {
 				String[] locationsArray = locations.toArray(new String[locations.size()]);
+				locationSuggestions = locationsArray;
 				locationInput.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, locationsArray));
 				// The dropdown then opens after two typed characters, matching the request
 				// threshold.
